The three lifecycle builders for resume, pause and destroy each repeat the same steps: build the script, log it under their own name and return it. The script itself lives in two almost identical templates that differ only in whether the event carries a detail argument, and the bridge object name is typed out by hand several times. Any change to the script shape, such as a different bridge guard, has to be made in several places and kept in step. I want one definition of the lifecycle script and one build-and-log path. Every produced script and log line must stay exactly the same.

Today `getResume`, `getPause` and `getDestroy` each construct a `JsEvent` with the same bridge method name passed twice plus a lower-case event name. Each calls `toString`, logs the result with `EvydLog.d2File` under a message prefixed by the method's own name, and returns it. Only three literals change between them. Inside `JsEvent`, `DETAIL_LIFECYCLE` and `DETAIL_NO_PARAMS_LIFECYCLE` are the same six string pieces, except that the dispatch line ends in `\"%s\",%s));` in one and `\"%s\"));` in the other. `toString` picks one of them depending on whether `params` is null. The bridge name `flutter_inappwebview` is written out three times in each template, even though the outer class already has it as `STUB`.

The duplication causes no bug today, but it is fragile. Adjusting the guard, for example, would mean editing two templates identically. Adding a fourth lifecycle event would mean copying another four-line body, with a chance of mistyping the log prefix.

I want a single private static helper in the outer class. It takes the log name, the bridge method and the event name, builds `new JsEvent(bridgeMethod, bridgeMethod, eventName)`, logs `logName + ": " + script` and returns the script. The three public methods then each become one call. Their signatures, the log text and the returned strings stay identical, so `JavaScriptInjector` keeps getting exactly what it passes to `evaluateJavascript`. I leave `getStatusBarHeightScript` alone. It uses its own `(function(){...})();` shape without the `javascript:` prefix and sets window properties, so forcing it through `JsEvent` would change its output.

For the templates, I fold the two into one `LIFECYCLE_TEMPLATE` whose dispatch line is `new CustomEvent(\"%s\"%s)`. The last placeholder receives either an empty string or a comma followed by the Gson JSON of `params`. That keeps the exact characters of both old variants. With params the text becomes `"name",{json}`, the same as the old `\"%s\",%s`. Without params it becomes `"name"`, the same as the old no-params template. I build the bridge references from `STUB` by concatenation. Because `STUB` is a compile-time constant, the template stays a constant and the text matches the old literal exactly. I also considered dropping `event2` since every caller passes the same value as `event1`. The class comment explicitly documents that the checked and called names are separate, so I keep both fields and both constructors and only collapse the duplicated strings.

For an example, take `getPause()`. Before and after, it returns "javascript:(function(){if(window.flutter_inappwebview && window.flutter_inappwebview.onPause) {window.flutter_inappwebview.onPause()}window.dispatchEvent(new CustomEvent(\"onpause\"));})();" and logs it with the prefix "getPause: ". Now take a `JsEvent` built with the four-argument constructor, event names "onX", "onX", "onx" and a params map holding "a" mapped to 1. The old code formatted `DETAIL_LIFECYCLE` and ended with `new CustomEvent("onx",{"a":1}));})();`. The new code formats the single template with detail argument `,{"a":1}` and produces the same tail.

One edge case is a `%` inside the params JSON. It is passed as a format argument, not spliced into the format string, exactly as before, so it cannot break `String.format`. An empty params map gives `,{}`, the same as the old `,%s` with `{}`. Null still means no detail argument at all. The comment in `toString` claims the builders "always take this branch", which stops being meaningful once there is no branch, so I rewrite it to describe the empty-versus-JSON detail argument. The example comment in `getResume` still describes the output correctly and stays. The `getDestroy` comment about following the same pattern also stays true.

A test should assert the exact strings returned by `getResume`, `getPause` and `getDestroy` against the literals above, since any stray space or comma would break them silently. It should also format a params-carrying `JsEvent` and compare the output against the old `DETAIL_LIFECYCLE` output. Where logging can be observed, the test should check that the log prefix still matches each public method's name.

@@ -55,20 +55,14 @@
         // window.flutter_inappwebview.onResume)
         // {window.flutter_inappwebview.onResume()}window.dispatchEvent(new
         // CustomEvent(\"onresume\"));})();".
-        String script = new JsEvent("onResume", "onResume", "onresume")
-                .toString();
-        EvydLog.d2File(TAG, "getResume: " + script);
-        return script;
+        return buildLifecycleScript("getResume", "onResume", "onresume");
     }
 
     /**
      * 返回用于拼接在生命周期onpause时的js字符串
      */
     public static String getPause() {
-        String script = new JsEvent("onPause", "onPause", "onpause")
-                .toString();
-        EvydLog.d2File(TAG, "getPause: " + script);
-        return script;
+        return buildLifecycleScript("getPause", "onPause", "onpause");
     }
 
     /**
@@ -77,9 +71,17 @@
     public static String getDestroy() {
         // This follows the same pattern as resume and pause: it calls the bridge method onDestroy
         // if present, then dispatches "ondestroy".
-        String script = new JsEvent("onDestroy", "onDestroy", "ondestroy")
+        return buildLifecycleScript("getDestroy", "onDestroy", "ondestroy");
+    }
+
+    /**
+     * Builds a lifecycle script that calls bridgeMethod on the bridge object if present and then
+     * dispatches eventName, and logs it as "logName: script".
+     */
+    private static String buildLifecycleScript(String logName, String bridgeMethod, String eventName) {
+        String script = new JsEvent(bridgeMethod, bridgeMethod, eventName)
                 .toString();
-        EvydLog.d2File(TAG, "getDestroy: " + script);
+        EvydLog.d2File(TAG, logName + ": " + script);
         return script;
     }
 
@@ -94,18 +96,14 @@
         String event3;
         Map<String, Object> params;
 
-        private final static String DETAIL_LIFECYCLE = "javascript:(function(){" +
-                "if(window.flutter_inappwebview && window.flutter_inappwebview.%s) {" +
-                "window.flutter_inappwebview.%s()" +
+        /**
+         * The last placeholder is the CustomEvent detail argument: empty, or "," followed by JSON.
+         */
+        private final static String LIFECYCLE_TEMPLATE = "javascript:(function(){" +
+                "if(window." + STUB + " && window." + STUB + ".%s) {" +
+                "window." + STUB + ".%s()" +
                 "}" +
-                "window.dispatchEvent(new CustomEvent(\"%s\",%s));" +
-                "})();";
-
-        private final static String DETAIL_NO_PARAMS_LIFECYCLE = "javascript:(function(){" +
-                "if(window.flutter_inappwebview && window.flutter_inappwebview.%s) {" +
-                "window.flutter_inappwebview.%s()" +
-                "}" +
-                "window.dispatchEvent(new CustomEvent(\"%s\"));" +
+                "window.dispatchEvent(new CustomEvent(\"%s\"%s));" +
                 "})();";
 
         public JsEvent(String event1, String event2, String event3) {
@@ -124,14 +122,10 @@
         @Override
         public String toString() {
 
-            // All three builders here use the three-argument constructor, so they always take this
-            // branch and dispatch a bare event.
-            if (params == null) {
-                return String.format(DETAIL_NO_PARAMS_LIFECYCLE, event1, event2, event3);
-            }
-            Gson gson = new Gson();
-            String x = gson.toJson(params);
-            return String.format(DETAIL_LIFECYCLE, event1, event2, event3, x);
+            // Without params the event is dispatched bare; with params their JSON becomes the
+            // second CustomEvent argument. The three builders here pass no params.
+            String detailArg = params == null ? "" : "," + new Gson().toJson(params);
+            return String.format(LIFECYCLE_TEMPLATE, event1, event2, event3, detailArg);
         }
 
     }
